The time helpers repeat themselves. The date-only pattern is spelled out twice, and the full date-and-time pattern is written again beside the public TIME_FORMAT that already holds it. Filling a Calendar from an instant is done by hand three times, and several methods carry temporary variables that are used only once. A later change to a pattern or to the calendar setup could easily miss one of the copies. Please give each of these a single definition and make the methods shorter. Every public method must keep its signature, its results and its handling of bad input.

The duplication here is of two kinds. The first is in the patterns: DATE_FORMAT is built from a literal "yyyy-MM-dd" and getVisitorTitleTime passes the same literal to dateToString. DATE_FORMAT_DISPLAY is built from "yyyy-MM-dd HH:mm:ss", which is exactly the value of the public constant TIME_FORMAT declared just above it. Nothing ties these copies together, so someone who adjusts one of them gets no hint that another exists.

The second kind is in the calendar work. isSameDay wraps each of its two millisecond values in a Date, creates a Calendar for each and sets the time on it, and isAfternoon does the same get-instance-then-set-time pair for its own argument. That makes three copies of one small step. The step matters because it decides which time zone the fields are read in, and all three should always agree on that.

For the calendar step I want one private helper, toCalendar, that takes epoch milliseconds and returns a Calendar in the default time zone. I choose a long rather than a Date because isSameDay already has longs, and with a Date parameter it would go on creating two wrapper objects only to unwrap them again. isAfternoon receives a Date, and date.getTime() gives it the number it needs. Calendar.setTime is defined in terms of that same millisecond value, so the fields come out identical.

The comparison at the end of isSameDay has its own repetition: it writes date.get and today.get around the same field name three times, and the last pair is broken across two lines. A small isSameField helper lets each field be named once, which removes the chance of comparing one field on the left with a different one on the right. The three checks stay joined by && in the order year, month, day, so the method still reads as the definition of a calendar day.

It is tempting to shrink that comparison to YEAR plus DAY_OF_YEAR. For ordinary modern dates the answer is the same, but it is not the same question everywhere. YEAR alone does not distinguish eras, so dates on either side of an era boundary can share a year number while their day-of-year counts differ by a leap day. Nobody is likely to pass such values, yet tidying code is no reason to change an answer, so I keep the three fields as they are.

For the patterns, DATE_FORMAT_DISPLAY can simply use TIME_FORMAT, and the date-only pattern gets a private constant, DATE_PATTERN. I leave it private because nothing outside needs it for this purpose. TIME_FORMAT is a compile-time constant, so there is no question of initialisation order when the formatter is built from it. The one consequence to keep in mind is that a future change to TIME_FORMAT will also change what formatDateDisplay prints. Given that the two values are identical today, that coupling is probably what a reader would expect.

The "HH:mm" pattern is passed only by getVisitorTime, so I leave it as a literal there. A constant with a single use would add a name without removing a copy.

A more aggressive step would be to have getVisitorTitleTime call formatDateTime, since both print a date as "yyyy-MM-dd". I decide against it. DATE_FORMAT is one static instance that takes the default time zone when it is constructed, while dateToString builds a fresh SimpleDateFormat on every call. If the device's zone changes while the process is alive, the two could give different dates for the same instant. The comment above DATE_FORMAT also warns that the shared formatters suit one thread at a time, and sending another method through one of them would widen that exposure. Sharing the pattern text is safe in a way that sharing the formatter is not.

The rest is local simplification. formatDateTime and formatDateDisplay each name a Date only to hand it straight to the formatter, so one expression is enough. getVisitorTime stores the formatted time, stores the afternoon flag, sets a default prefix and then perhaps overwrites it; a conditional expression states the same choice in one place. The Date stays as a local in that method because both isAfternoon and dateToString need it.

dateToString assigns its result to str inside a try and returns it afterwards, with an empty catch between. Returning from the try and from the catch says plainly what each path yields. The construction of the SimpleDateFormat has to stay outside the try, because today an invalid pattern throws to the caller and only a failure while formatting is swallowed. A null date still fails inside the try and still gives the empty string. isAfternoon is different: a null date raises NullPointerException in setTime now, and will raise the same exception at date.getTime() afterwards.

Take an instant that is 22:06 on 2024-03-05 in the default zone. At present getVisitorTime formats "22:06", finds AM_PM equal to PM, replaces 上午 with 下午 and returns "下午 22:06". With the conditional expression the prefix is chosen as 下午 directly and the returned string is again "下午 22:06". getVisitorTitleTime gives "2024-03-05" for the same instant either way, since the pattern's value does not change.

For the day comparison, take 23:59 on 2024-03-05 against 00:01 on 2024-03-06. The present code fills both calendars, finds year 2024 equal and the month equal, then compares day 5 with day 6 and returns false. The new code reads the same fields through toCalendar and isSameField, so the first two checks pass, the third fails and the result is false. Two instants at 00:01 and 23:59 on the same date return true under both.

Tests should pin the outputs that this work could disturb without anyone noticing. With a fixed default time zone, I would check isSameDay on both sides of midnight and for the same day number in different months and years. I would check getVisitorTime at 00:00, 11:59 and 12:00, where the prefix must be 上午, 上午 and 下午. dateToString needs a null date giving the empty string and an invalid pattern still throwing, and isAfternoon needs a null date throwing NullPointerException. One assertion each on formatDateTime, formatDateDisplay and getVisitorTitleTime covers the patterns.

@@ -18,6 +18,9 @@
 	private static final long MILLISECONDS_PER_DAY = 24 * 60 * 60 * 1000;
 
 	public static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/** Date without a time of day, for the shared date formatter and the visitor title. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	
 	/**
 	 * Both shared formatters are used by every call; SimpleDateFormat keeps mutable state while
@@ -25,10 +28,10 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
-			"yyyy-MM-dd");
+			DATE_PATTERN);
 
 	private final static SimpleDateFormat DATE_FORMAT_DISPLAY = new SimpleDateFormat(
-			"yyyy-MM-dd HH:mm:ss");
+			TIME_FORMAT);
 
 	public static long formatServerTime(String time) {
 		return 0;
@@ -53,13 +56,11 @@
 	}
 
 	public static String formatDateTime(long time) {
-		Date date = new Date(time);
-		return DATE_FORMAT.format(date);
+		return DATE_FORMAT.format(new Date(time));
 	}
 
 	public static String formatDateDisplay(long time) {
-		Date date = new Date(time);
-		return DATE_FORMAT_DISPLAY.format(date);
+		return DATE_FORMAT_DISPLAY.format(new Date(time));
 	}
 
 	public static boolean isToday(long time) {
@@ -71,21 +72,32 @@
 				- MILLISECONDS_PER_DAY);
 	}
 
+	/**
+	 * Returns a new calendar set to the given epoch milliseconds, with its fields read in the
+	 * default time zone.
+	 */
+	private static Calendar toCalendar(long time) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time);
+		return cal;
+	}
+
+	/**
+	 * Tells whether two calendars hold the same value in one field, such as Calendar.YEAR.
+	 */
+	private static boolean isSameField(Calendar first, Calendar second,
+			int field) {
+		return first.get(field) == second.get(field);
+	}
+
 	public static boolean isSameDay(long time, long dstTime) {
-		Date time0 = new Date(time);
-		Date dstTime0 = new Date(dstTime);
-
 		// Both instants are split into fields using the default time zone, so 23:59 and 00:01 on
 		// adjacent dates differ in DAY_OF_MONTH and compare as different days.
-		Calendar date = Calendar.getInstance();
-		date.setTime(time0);
-
-		Calendar today = Calendar.getInstance();
-		today.setTime(dstTime0);
-		return date.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-				&& date.get(Calendar.MONTH) == today.get(Calendar.MONTH)
-				&& date.get(Calendar.DAY_OF_MONTH) == today
-						.get(Calendar.DAY_OF_MONTH);
+		Calendar date = toCalendar(time);
+		Calendar today = toCalendar(dstTime);
+		return isSameField(date, today, Calendar.YEAR)
+				&& isSameField(date, today, Calendar.MONTH)
+				&& isSameField(date, today, Calendar.DAY_OF_MONTH);
 	}
 	
 	/**
@@ -94,16 +106,10 @@
 	 */
 	public static String getVisitorTime(long time) {
 		Date date = new Date(time);  
-		String create_time = dateToString(date, "HH:mm");  
-		
-		boolean isAfternoon = isAfternoon(date);  
 		// The time stays in 24-hour form and only the prefix follows AM_PM, so 22:06 gives 下午
 		// 22:06 and 09:30 gives 上午 09:30.
-		String ap = "上午";
-		if(isAfternoon) {
-		    ap = "下午"; 
-		}
-		return ap + " " + create_time;
+		String ap = isAfternoon(date) ? "下午" : "上午";
+		return ap + " " + dateToString(date, "HH:mm");
 	}
 
 	/**
@@ -111,34 +117,29 @@
 	 * @return yyyy-MM-dd
 	 */
 	public static String getVisitorTitleTime(long time) {
-		Date date = new Date(time);  
-		String create_time = dateToString(date, "yyyy-MM-dd");
-		return create_time;
+		return dateToString(new Date(time), DATE_PATTERN);
 	}
 	
 	/** 
 	 * judge if the date is afternoon 
 	 */  
 	public static boolean isAfternoon(Date date) {  
-	    Calendar cal = Calendar.getInstance();  
-	    cal.setTime(date);  
 	    // PM begins at 12:00, so noon itself counts as afternoon.
-	    return cal.get(Calendar.AM_PM) == Calendar.PM;  
+	    return toCalendar(date.getTime()).get(Calendar.AM_PM) == Calendar.PM;
 	}  
 	
 	/** 
 	 * convert date to string 
 	 */  
 	public static String dateToString(Date date, String format){  
-	    String str = "";  
 	    // An invalid pattern throws here, before the try; only failures while formatting are
 	    // swallowed, and those yield the empty string.
-	    SimpleDateFormat f = new SimpleDateFormat(format);  
-	    try{  
-	        str = f.format(date);  
+	    SimpleDateFormat f = new SimpleDateFormat(format);
+	    try{
+	        return f.format(date);
 	    }catch(Exception ex){
-	    }  
-	    return str;  
+	        return "";
+	    }
 	}  
 	
 }
